The favorites screen loads its list only once, when it is first created. A user can tap a favorite, open the product screen, remove it from favorites there and press back, and the removed item is still listed here until they leave and reopen the screen. When a user comes back from a product screen opened from this list, the list should be fetched again. The user should stay roughly where they were in the list rather than being thrown back to the top. A failed reload must not leave rows that no longer match what a tap opens.

Today `initData` posts to the favorites endpoint once. It parses the response into the `bean` field and, on code 0, builds a `MyShouAdapter` over `bean.getData()` and sets it on `wodeShouchangList`. The item listener in `initEvent` reads `bean.getData().get(position)` to choose between `ShopWebActivity`, `PingTuanMassageActivity` and `PingGouMassageActivity`, passing the product id as a string extra. Nothing fetches the list again. Because the product screens are where a user would probably unfavorite something, coming back shows stale rows.

The trigger I want is narrow. The list should reload when the user returns after this screen opened a product screen, and not on every pause and resume. I'll keep a boolean field that the click listener sets just before `startActivity`. An `onRestart` override checks it, clears it and calls `initData()` again. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, which would double the first request. A flag avoids refetching after the user merely switches apps and back. I'm relying on `BaseActivity` driving `initView`/`initData`/`initEvent` from creation and on `super.initData()` probably doing nothing heavier than setup. That still has to be checked, but the current code already calls it this way.

Reloading makes a problem reachable that barely mattered before. `onSuccess` assigns the parsed response straight into `bean` before looking at the code. On a first load that is harmless. On a reload that returns, say, code 9000 or another error, `bean` would then hold a response whose data is probably empty or null. The adapter, meanwhile, still shows the old rows, so a tap would index the wrong list. So I'll parse into a local `result` and assign `bean = result` only inside the code-0 branch, right where the new adapter is built. The 9000 and generic branches read `result.getCode()` and `result.getMsg()` instead. Their toasts, the `MyApplication.finishActivity()` call and the jump to `LoginActivity` stay exactly as they are. This keeps the existing comment true: row positions match indexes into `bean.getData()`.

Rebuilding the adapter resets the scroll to the top, which would be irritating in a long list. Before `setAdapter` I'll read `getFirstVisiblePosition()`. Afterwards I'll call `setSelection` with that position clamped to `adapter.getCount() - 1`. I use `adapter.getCount()` rather than the size of `getData()` because the adapter is a ListAdapter and already copes with whatever list it was given, so I don't need my own null check. On the first load the first visible position is 0, so the condition `firstVisible > 0` skips the call and behaviour matches today.

In the click listener, the three cases repeat the same intent-building lines with different targets. Setting the flag in each branch would mean three more copies. So I'll have the switch pick only the target class and `return` for any other type, then build one intent with the same `"id"` extra. Set the flag and start it. Unknown types still do nothing and set no flag. The extra's name and string format stay the same, so the product screens receive what they receive now. For example, a type-2 row with product id 12 still opens `PingTuanMassageActivity` with `id` = "12".

Take an example. Under the present lines, the user scrolls to row 15, opens a type-1 favorite, removes it and presses back. The activity restarts and the list still shows the old 20 rows, with the removed one at row 15. Under the new lines, `onRestart` sees the flag and refetches. A code-0 response with 19 rows builds a new adapter, and the list is positioned at row 15, which now holds the next favorite. If the user had been at row 19 and the reload returns 5 rows, the selection clamps to 4.

If the reload returns 9000, the user is sent to login as on first load and `bean` keeps the previous data, which still matches the displayed adapter. A network failure or `OnError` stays silent, as today, leaving the old list usable. After returning from a screen opened for an unhandled type nothing happens, since the flag was never set.

What a test should pin down is this. Returning after opening a product screen triggers exactly one new request, while a plain background/foreground cycle triggers none. An error response on reload leaves clicks mapping to the rows on screen. The scroll position survives a reload and is clamped when the list shrinks. The class comment at the top still describes the behaviour correctly, so it can stay as it is.

@@ -40,6 +40,11 @@
      * listener.
      */
     private ShouChangBean bean;
+    /**
+     * Set when a row opens a product screen, so the list is fetched again on return and reflects
+     * any favorite the user removed there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -59,20 +64,28 @@
                     @Override
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, ShouChangBean.class);
+                        ShouChangBean result = gson.fromJson(response, ShouChangBean.class);
                         // Code 0 builds a new adapter over bean.getData(), so row positions in the
-                        // ListView match indexes into that list.
-                        if (bean.getCode() == 0) {
+                        // ListView match indexes into that list. bean is only replaced here, so a
+                        // failed reload keeps it in step with the rows still on screen.
+                        if (result.getCode() == 0) {
+                            bean = result;
+                            // Keep the user near the same row when the list is fetched again
+                            // after returning from a product screen.
+                            int firstVisible = wodeShouchangList.getFirstVisiblePosition();
                             MyShouAdapter adapter = new MyShouAdapter(bean.getData(), getActivity());
                             wodeShouchangList.setAdapter(adapter);
-                        } else if (bean.getCode() == 9000) {
+                            if (firstVisible > 0 && adapter.getCount() > 0) {
+                                wodeShouchangList.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+                            }
+                        } else if (result.getCode() == 9000) {
                             // Code 9000 shows a login-expired message, calls
                             // MyApplication.finishActivity and opens LoginActivity.
                             toast("登录失效，请重新登录");
                             MyApplication.finishActivity();
                             startActivity(LoginActivity.class);
                         } else {
-                            toast(bean.getMsg());
+                            toast(result.getMsg());
                         }
                     }
                 })
@@ -101,28 +114,39 @@
                 // The item's type picks the screen: 1 opens ShopWebActivity, 2 opens
                 // PingTuanMassageActivity, 3 opens PingGouMassageActivity, and any other value
                 // does nothing. Each screen gets the product id as a string extra named id, so id
-                // 12 is sent as "12".
+                // 12 is sent as "12". Opening a screen marks the list for a reload on return.
                 int type = bean.getData().get(position).getType();
+                Class<?> target;
                 switch (type) {
                     case 1:
-                        Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                        intent.putExtra("id", "" + bean.getData().get(position).getProduct_info().getId());
-                        startActivity(intent);
-
+                        target = ShopWebActivity.class;
                         break;
                     case 2:
-                        Intent  ipintuan = new Intent(getActivity(),PingTuanMassageActivity.class);
-                        ipintuan.putExtra("id",""+bean.getData().get(position).getProduct_info().getId());
-                        startActivity(ipintuan);
+                        target = PingTuanMassageActivity.class;
                         break;
                     case 3:
-                        Intent intentd = new Intent(getActivity(),PingGouMassageActivity.class);
-                        intentd.putExtra("id",""+bean.getData().get(position).getProduct_info().getId());
-                        startActivity(intentd);
+                        target = PingGouMassageActivity.class;
                         break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("id", "" + bean.getData().get(position).getProduct_info().getId());
+                reloadOnReturn = true;
+                startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch again only after a product screen was opened from this list, since the favorite
+        // may have been removed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @OnClick(R.id.wode_shouchang_back)
